The VIP slider on the settings screen behaves badly. Its timer keeps moving pages while the screen is paused, in the background or hidden. A page the user swipes to is ignored, so the next automatic move can jump back or skip a slide, and it can fire in the middle of a drag. The slide count is read only once, so slides added later are never reached, and the slider can stick on the last page. The first tick also wastes a whole interval. The slider should move only while the screen is visible and should continue from whatever page is showing.

Today the slider is wired up once, in initUI, which runs from onViewCreated. That method builds a runnable that keeps its own cursor, currentPage. On each tick the runnable resets the cursor to 0 when it equals pageSize, calls setCurrentItem(currentPage++, true), and so advances the cursor. pageSize is read a single time from adapter.getCount(). Later in that method a Timer is created and a VipSlideTimerTask is scheduled with a 2000 ms delay and a 3000 ms period. The timer is cancelled in onDestroy, and in initUI only just before a new one replaces it. Nothing stops it in between.

The lifecycle is the first problem. Once the view exists the timer runs until the fragment is destroyed. It keeps running while another activity covers this screen, while the app is in the background, and while the fragment is hidden inside the home container, which probably switches tabs with show and hide. All of those ticks call setCurrentItem on a pager nobody can see. The user therefore comes back to a slide that was picked by elapsed time, not to the one they left.

The second problem is the private cursor. The pager can be swiped by hand, and currentPage never learns about that. Take three slides. After a tick has shown page 1, currentPage holds 2. If the user now swipes back to page 0, the next tick jumps straight to page 2 and page 1 is skipped. If the user swipes forward to page 2, the next tick asks for page 2 again and nothing visibly changes for a whole period. There is also nothing that holds the timer off while a finger is on the pager, so a tick can land in the middle of a drag and yank the page away.

The third problem is the stale pageSize. The presenter gets the same adapter through setAdapterCallback, and probably fills or refreshes the slides after initUI has run. Suppose the adapter is empty at that moment, so pageSize is 0. The first tick sees currentPage equal to 0, resets it, shows page 0 and moves the cursor to 1. From then on currentPage never equals 0 again. It climbs to 2, 3, 4 and beyond, and setCurrentItem clamps every value to the last slide, so the slider parks on the last page for good. Now suppose pageSize is 3 and the adapter later grows to five slides. Then slides 3 and 4 are never shown automatically.

The fourth, smaller problem is the first tick. currentPage starts at 0 and the pager already shows page 0. The tick at 2000 ms therefore changes nothing, and the first visible move comes at 5000 ms. With three slides the visible sequence today is page 1 at 5000 ms, page 2 at 8000 ms and page 0 at 11000 ms.

My plan is to drop the private cursor and let the pager's own state be the truth. On each tick the runnable reads viewPagerVip.getCurrentItem() and adapter.getCount() fresh. It moves to the next index and wraps to 0 past the last one. It does nothing when there are fewer than two slides, when the views are gone, or while a drag is under way. With three slides and the pager on page 0, the new ticks give page 1 at 2000 ms, page 2 at 5000 ms and page 0 at 8000 ms. In the swipe example, with the user back on page 0, the next move goes to page 1 and no slide is skipped. With an adapter that was empty at setup and later holds three slides, the rotation covers all three because the count is read every time. That makes pageSize and currentPage obsolete, so I remove both private fields rather than keep state that could drift.

I considered keeping the cursor and syncing it from onPageSelected. That would still need a live count, and it would keep two sources of truth that have to agree. Reading getCurrentItem is simpler and cannot disagree with what the user sees.

For the lifecycle I split the timer handling into a start helper and a stop helper. The start helper always stops first, so two timers can never both drive the pager. That preserves the guarantee the old initUI comment gave. Java's Timer cannot be scheduled again once cancelled, so starting always creates a new Timer and a new VipSlideTimerTask. Stopping cancels both and nulls them. The delay and period become named constants holding the same 2000 and 3000 ms, so the timing stays as it is.

onResume starts the slider, next to the existing coin balance refresh. A new onPause stops it. A new onHiddenChanged stops it on hide and starts it on show, but only when isResumed() is true, because a hidden fragment stays resumed while a shown but paused one must stay still. The start helper also refuses to run when isHidden() is true. That covers an activity that resumes while this fragment is hidden. It also returns early when the runnable or the pager is null, so a stray call after onDestroy does nothing. I deliberately keep the isResumed() check at the callers and out of the helper. Relying on when the resumed state flips relative to onResume itself is more fragile than simply knowing the caller is onResume.

Pausing for drags goes through a ViewPager.SimpleOnPageChangeListener, which is part of the pager library the file already imports. SCROLL_STATE_DRAGGING sets a flag and stops the timer. SCROLL_STATE_IDLE restarts the timer only when that flag is set, and only when the fragment is resumed. An automatic smooth scroll also ends in IDLE, and without the flag every automatic move would restart the timer and push the next move back. Restarting after a drag gives the user the full first delay on the page they chose before anything moves. A fling passes through SETTLING before IDLE, and the flag carries across that. onPause clears the flag, so a drag cut off by a pause cannot leave the runnable stuck in its skip branch. onResume restarts the timer anyway.

The runnable also checks the flag. That covers a tick that was already queued, or posted to the main thread by the task (probably how VipSlideTimerTask delivers it), just before the drag began.

onDestroy keeps its order: it drops the presenter view first and unbinds afterwards. Before unbinding it now removes the page change listener while the pager reference is still valid. It then calls the stop helper instead of cancelling the task and timer inline, and it still clears the runnable. The header comment and the field comments claim the timer is started after binding in initUI and replaced there. I rewrite them to say the slider starts on resume and on show, and stops on pause, on hide, during drags and on destroy.

Nothing a caller relies on changes. All the click handlers keep their names and signatures. The presenter still receives the same adapter through setAdapterCallback. onResume still refreshes the balance. The one visible difference besides the fixes is that the first automatic move now happens at 2000 ms instead of effectively at 5000 ms.

A test should pin down several things. Pausing the fragment must stop page changes and resuming must bring them back. Hiding must stop them and showing must start them again. After a manual swipe to page 0 the next automatic move must go to page 1. A drag must suppress ticks until the pager is idle again. An adapter that grows after setup must have every slide visited. With a single slide or none, setCurrentItem must never be called.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's settings screen: a profile header with picture, name and age, id, gem balance
  * and like count, a VIP slider that advances by itself, and rows that open other screens. Views
- * are bound in onViewCreated. After binding, the presenter is attached, the slider and its timer
- * are started, the header is filled from stored preferences, and the presenter's data-change
- * observer is registered. The presenter calls back through the View contract to update the
- * balance, likes, errors and header, and it receives every activity result through parseResult.
- * onDestroy detaches the presenter, unbinds the views and stops the slide timer.
+ * are bound in onViewCreated. After binding, the presenter is attached, the slider is set up, the
+ * header is filled from stored preferences, and the presenter's data-change observer is
+ * registered. The slider only moves on its own while the screen is resumed and shown: its timer is
+ * started in onResume and when the fragment is shown, and stopped in onPause, when the fragment is
+ * hidden and while the user drags the pager. The presenter calls back through the View contract to
+ * update the balance, likes, errors and header, and it receives every activity result through
+ * parseResult. onDestroy detaches the presenter, unbinds the views and stops the slide timer.
  */
 package com.evtemex.com.app.home.AppSetting;
 
@@ -130,20 +132,33 @@
      */
     private Unbinder unbinder;
     /**
-     * Drives the slider's automatic page changes. It is replaced in initUI and cancelled in
+     * Delay before the first automatic page change after the slider starts, and the interval
+     * between later changes.
+     */
+    private static final long SLIDE_FIRST_DELAY_MS = 2000;
+    private static final long SLIDE_PERIOD_MS = 3000;
+    /**
+     * Drives the slider's automatic page changes. A new one is created each time the slider
+     * starts, because a cancelled Timer cannot be scheduled again. It is cancelled in onPause,
+     * when the fragment is hidden, while the user drags the pager and in onDestroy.
+     */
+    private Timer timer;
+    /**
+     * Page-advance action handed to the timer task. It moves on from the page the pager shows at
+     * that moment, so a page the user swiped to is where the next move starts. It is cleared in
      * onDestroy.
-     */
-    private Timer timer;
-    /**
-     * pageSize is the adapter count, read once in initUI. currentPage is the next page to show and
-     * wraps to 0 when it reaches pageSize.
-     */
-    private int pageSize, currentPage = 0;
-    /**
-     * Page-advance action handed to the timer task. It is cleared in onDestroy.
      */
     private Runnable runnable;
     private VipSlideTimerTask vipSlideTimerTask;
+    /**
+     * Watches the pager's scroll state so that automatic changes stop while the user drags.
+     */
+    private ViewPager.OnPageChangeListener slidePageChangeListener;
+    /**
+     * True while the slider is stopped because the user is dragging, so that only the end of that
+     * drag starts it again and not the end of an automatic scroll.
+     */
+    private boolean slideStoppedByDrag = false;
 
     @Nullable
     @Override
@@ -176,6 +191,29 @@
         // Refreshes the gem balance each time the screen resumes, so a balance changed on another
         // screen shows on return.
         presenter.updateCoinBalance();
+        // The slider only moves while the screen is in front of the user.
+        startSlideTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the slider while the screen is covered or in the background. onResume starts it
+        // again with the full first delay. A drag cut short by the pause no longer counts.
+        slideStoppedByDrag = false;
+        stopSlideTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the slider is also stopped and started here. When
+        // the fragment is shown but not resumed, onResume starts it later.
+        if (hidden) {
+            stopSlideTimer();
+        } else if (isResumed()) {
+            startSlideTimer();
+        }
     }
 
     /**
@@ -246,31 +284,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is detached before the views are unbound, and then the task and timer are
-        // cancelled so that no further page changes are triggered.
+        // The presenter is detached and the page listener removed before the views are unbound,
+        // and then the task and timer are cancelled so that no further page changes are
+        // triggered.
         presenter.dropView();
+        if (viewPagerVip != null && slidePageChangeListener != null)
+            viewPagerVip.removeOnPageChangeListener(slidePageChangeListener);
+        slidePageChangeListener = null;
         unbinder.unbind();
-        if (vipSlideTimerTask != null)
-            vipSlideTimerTask.cancel();
-        if (timer != null)
-            timer.cancel();
+        stopSlideTimer();
         runnable = null;
     }
 
     private void initUI() {
-        // Each tick shows currentPage and then advances it. With 3 pages the sequence is 0, 1, 2;
-        // currentPage then equals 3, is reset to 0, and the cycle repeats.
+        // Each tick moves one page on from the page the pager shows now, and wraps to the first
+        // page after the last. With 3 pages starting on page 0 the sequence is 1, 2, 0, 1, ...
+        // The count is read on every tick, so slides the adapter gains or loses later are taken
+        // into account. With fewer than two slides there is nowhere to move.
         runnable = () -> {
-            if (currentPage == pageSize) {
-                currentPage = 0;
-            }
-            // Null after unbinding, so a tick that arrives after onDestroy is skipped.
-            if (viewPagerVip != null)
-                viewPagerVip.setCurrentItem(currentPage++, true);
+            // Null after unbinding, so a tick that arrives after onDestroy is skipped. A tick that
+            // was already on its way when a drag began is skipped too.
+            if (viewPagerVip == null || slideStoppedByDrag)
+                return;
+            int count = adapter.getCount();
+            if (count < 2)
+                return;
+            int next = viewPagerVip.getCurrentItem() + 1;
+            if (next >= count)
+                next = 0;
+            viewPagerVip.setCurrentItem(next, true);
         };
-        currentPage = 0;
-        // Read only once, so the wrap point is the slide count at this moment.
-        pageSize = adapter.getCount();
 
         tvGemsTitle.setTypeface(typeFaceManager.getCircularAirLight());
         tvGemsBalance.setTypeface(typeFaceManager.getCircularAirLight());
@@ -288,15 +331,54 @@
         viewPagerVip.setAdapter(adapter);
         // The presenter receives the same adapter instance that the pager displays.
         presenter.setAdapterCallback(adapter);
-        // Cancels any earlier timer so that a repeated initUI does not leave two timers moving the
-        // pager.
-        if (timer != null)
-            timer.cancel();
+        slidePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no automatic change may fight the drag.
+                    slideStoppedByDrag = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideStoppedByDrag) {
+                    // The drag has settled on a page. The timer starts afresh, so the user gets the
+                    // full first delay on that page before the next move.
+                    slideStoppedByDrag = false;
+                    if (isResumed())
+                        startSlideTimer();
+                }
+            }
+        };
+        viewPagerVip.addOnPageChangeListener(slidePageChangeListener);
+        // The timer itself is started in onResume, which follows onViewCreated, so the slider does
+        // not move before the screen is in front of the user.
+    }
+
+    /**
+     * Starts the automatic page changes: the first after SLIDE_FIRST_DELAY_MS, then one every
+     * SLIDE_PERIOD_MS. Any running timer is cancelled first, so two timers never move the pager.
+     * Nothing starts while the fragment is hidden or has no views. Callers check that the fragment
+     * is resumed.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (runnable == null || viewPagerVip == null || isHidden())
+            return;
         timer = new Timer();
         vipSlideTimerTask = new VipSlideTimerTask(runnable);
-        // First advance after 2000 ms, then one every 3000 ms.
-        timer.schedule(vipSlideTimerTask, 2000, 3000);
-
+        timer.schedule(vipSlideTimerTask, SLIDE_FIRST_DELAY_MS, SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the task and the timer, if any, so that no further page changes are triggered.
+     */
+    private void stopSlideTimer() {
+        if (vipSlideTimerTask != null) {
+            vipSlideTimerTask.cancel();
+            vipSlideTimerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /*
